The guide contact details come straight from the login response and are handed out unchanged. If the server sends an account with stray spaces around it (ordinary, non-breaking or full-width), that padded value is shown, copied and used to search for the QQ group or customer-service contact, and the lookup fails. A field made only of such spaces counts as non-empty, so the guide dialog can open with nothing usable in it. The four account values should come back without surrounding blank characters. An all-blank value should read as empty.

The getters for the four contact fields, getWechat_official_account, getQq_group_account, getQq_group_key and getQq_customer_account, each return the stored string exactly as it arrived. Nothing in the class cleans these values at any point. The Parcel constructor reads them back verbatim, the setters assign them verbatim, and the fields are most likely filled reflectively from the login JSON, so whatever the server sends is what callers get.

Those values feed two kinds of consumer in the program. The first is the decision whether to show the guide at all. The SDK only skips the guide dialog when all four account getters are empty according to TextUtils.isEmpty. The second is the dialog itself. It binds each account into a row and passes the QQ group number and key to a group search, and the customer account to a QQ chat jump. A value like " 123456 " is therefore searched with its padding. A value of "\u3000", a single full-width space that is common in Chinese-entered text, counts as non-empty, so the dialog opens with blank rows.

The fix belongs in the getters rather than the setters or the Parcel constructor. The fields are probably populated by a JSON parser writing fields directly, and the Parcel constructor also assigns fields directly, so cleaning in the setters would miss both paths. Cleaning in writeToParcel would only help objects that have crossed a process or component boundary. Normalising on read covers every way an instance can be built. It also leaves the stored data and the parcelled wire format untouched, so writeToParcel and the Parcel constructor keep their order and content.

A plain String.trim() is not enough. trim() only strips characters at or below U+0020, so it keeps U+00A0 (non-breaking space) and U+3000 (ideographic space), which are exactly the characters likely to appear when operators paste account numbers from chat tools or documents. I use a small private helper that walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Interior characters are never touched, so an account containing an inner space keeps it.

I also have to decide what an all-blank value turns into. Returning null was tempting, but an empty string is the safer choice. TextUtils.isEmpty treats "" as empty, so the show-or-skip check behaves correctly. A caller that builds a label or calls a string method on the result still gets a non-null string wherever it got one before. A field that was never set stays null, as today, so the existing null contract does not widen.

The helper also keeps the identity of clean values. When nothing needs stripping, substring over the full range hands back the same string, so the common case allocates nothing new. A null input returns null immediately.

Here are two concrete cases. With qq_group_account set to " 123456 " and qq_group_key set to "abc", the current getter returns " 123456 " and the group search receives the padded number. After the change it returns "123456" and the key is unchanged as "abc". With all four account fields set to "\u3000", the current getters each return a one-character string and none is empty, so the SDK proceeds to show the guide. After the change each getter returns "", all four emptiness checks pass, and the guide is skipped as intended.

Some parts are left alone on purpose. getVip_type is an int and getVip_ext is extension data whose shape this class does not know, so neither is normalised. toString keeps printing the raw fields, which is useful when diagnosing what the server actually sent. Each getter gains a short doc comment saying it strips blank characters, so the behaviour is not a surprise to someone reading the accessor. The setters keep storing what they are given, and the getters clean on the way out.

Edge cases are covered without special handling. An empty string stays empty. A string of only blank characters becomes empty because the two indices meet. A single visible character surrounded by mixed tabs, U+00A0 and U+3000 is reduced to that character. Surrogate pairs are unaffected, because neither predicate matches a surrogate half.

A test should cover each account getter with null, "", "   ", " 123 ", "\u00A0abc\u3000" and "a b". The expected results are null, "", "", "123", "abc" and "a b". It should also confirm that an object written to a Parcel and read back through CREATOR yields the same normalised getter values. The raw fields survive the round trip, so the getters agree on both sides.

@@ -103,32 +103,44 @@
         dest.writeString(vip_ext);
     }
 
+    /**
+     * 公众号, without leading or trailing blank characters; an all-blank value reads as "".
+     */
     public String getWechat_official_account() {
-        return wechat_official_account;
+        return normalizeAccount(wechat_official_account);
     }
 
     public void setWechat_official_account(String wechat_official_account) {
         this.wechat_official_account = wechat_official_account;
     }
 
+    /**
+     * QQ群号, without leading or trailing blank characters; an all-blank value reads as "".
+     */
     public String getQq_group_account() {
-        return qq_group_account;
+        return normalizeAccount(qq_group_account);
     }
 
     public void setQq_group_account(String qq_group_account) {
         this.qq_group_account = qq_group_account;
     }
 
+    /**
+     * QQ群key, without leading or trailing blank characters; an all-blank value reads as "".
+     */
     public String getQq_group_key() {
-        return qq_group_key;
+        return normalizeAccount(qq_group_key);
     }
 
     public void setQq_group_key(String qq_group_key) {
         this.qq_group_key = qq_group_key;
     }
 
+    /**
+     * QQ客服账号, without leading or trailing blank characters; an all-blank value reads as "".
+     */
     public String getQq_customer_account() {
-        return qq_customer_account;
+        return normalizeAccount(qq_customer_account);
     }
 
     public void setQq_customer_account(String qq_customer_account) {
@@ -149,6 +161,31 @@
 
     public void setVip_ext(String vip_ext) {
         this.vip_ext = vip_ext;
+    }
+
+    /**
+     * Account values are shown, copied and used for QQ lookups, so surrounding blank characters
+     * would break those lookups, and a value made only of them would pass emptiness checks.
+     * String.trim() keeps non-breaking and full-width spaces, hence the explicit scan. Inner
+     * characters are kept; null stays null and an all-blank value becomes "".
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
